The logging helper hard-wires what gets written. Info, warning and error always reach logcat. Trace, enter, exit, debug and checkIf throw their text away, even though the app calls them all over the place. The `ENABLE_LOG_DEBUG` switch exists but has no effect. To get debug output you have to rewrite the class, and nothing can quiet the noisier levels.

I want a single process-wide threshold that can be changed at runtime, so the debug-style calls can be turned on when needed. With the default setting, output must stay exactly as it is now. A warning with a stack trace that falls below the threshold should print nothing at all.

Right now every public method decides its own fate with no shared rule. `info`, `warning` and `error` call `logByLevel` with the INFO, WARNING and ERROR constants, and `logByLevel` forwards straight to `Log.i`, `Log.w` and `Log.e`. The five methods `trace`, `enter`, `exit`, `debug` and `checkIf` have empty bodies. The DEBUG and VERBOSE branches of the switch therefore can never be reached. The public `ENABLE_LOG_DEBUG` constant is false, and nothing reads it. So the class describes a level system without ever applying one.

That matters because the app leans on the silent methods a lot. There are enter/exit pairs around BLE connects, debug lines in activity `onCreate`, and timer tracing in the service. All of that text is built and then dropped, and the class has no way to bring it back. In the other direction, a chatty warning cannot be muted without touching every caller.

I will keep one threshold of type `LogLevel` in a static volatile field. It is volatile because the BLE and service code probably calls in from several threads, and a new threshold should be seen right away without locking. The enum already lists its constants from most severe (ERROR) to least severe (VERBOSE). A level therefore passes when its ordinal is at most the threshold's ordinal. I will expose that check as `isLoggable` and apply it once at the top of `logByLevel`. Doing it there means no public method needs its own check. The five empty methods simply route through `logByLevel`: trace, enter and exit at VERBOSE, debug and checkIf at DEBUG. The DEBUG and VERBOSE branches then finally get used.

One alternative is to read `ENABLE_LOG_DEBUG` directly inside each silent method. That would still be a compile-time on/off switch. It could not quiet warnings, and it would copy the same test into five bodies. Instead I use the constant only to choose the default threshold: VERBOSE when it is true, INFO when it is false. That gives the existing switch a real meaning without changing its name or value.

To change the threshold from the app, `setLogLevel` and `getLogLevel` must be public. Callers live in other packages such as app, ble and service, so `LogLevel` must become a public enum. Widening its visibility is compatible with every existing use. Passing null to the setter restores the default instead of storing null. Storing null would make every later `isLoggable` call throw on `ordinal()`.

The Throwable overload of `warning` needs separate care. It currently calls `warning(tag, body)` and then always runs `tr.printStackTrace()`. With a threshold in place, a muted warning would drop the message but still dump the stack trace to standard error, which is the inconsistency the task names. So that overload returns early when WARNING does not pass, and its comment changes to match. When warnings do pass, behaviour is unchanged: the message is logged first, and a null `tr` still throws NullPointerException afterwards. The `error` overload needs no guard. ERROR has ordinal 0, which is always less than or equal to any threshold's ordinal, so it always passes. The class header comment and the `logByLevel` comment both claim that some methods discard their input or that only three levels are used. Both become false, so I will rewrite them.

Here are some concrete cases. Take `debug(TAG, "SearchListActivity.onCreate:")`. Today it does nothing. Under the new code with the default INFO threshold, DEBUG's ordinal 3 is greater than INFO's ordinal 2, so it still does nothing. After `setLogLevel(LogLevel.DOCOMO_LOG_LEVEL_DEBUG)` the comparison becomes 3 <= 3, and the line reaches `Log.d`. An enter call at ordinal 4 stays dropped until the threshold is VERBOSE. Now take `warning("psimproxy.ble", "PsimProxyLeCommon.connect: sleep failed")` with the threshold set to ERROR. The check is 1 <= 0, which is false, so nothing is written. Today that warning always appears.

Edge cases follow from the ordering. `info`, `warning` and `error` produce exactly today's output at the default threshold, because their ordinals 2, 1 and 0 all satisfy the check against 2. Callers that already wrap calls in their own `debugEnabled` flag keep working as before. Their flag simply combines with the threshold. A null body passed to a newly active method goes to `Log` the same way `info` already handles it.

A test should pin down the following. At the default threshold, `debug`, `enter` and `trace` write nothing, while `info` and `warning` write. After setting DEBUG, `debug` and `checkIf` write but `trace` does not. After setting VERBOSE, all of them write. After setting ERROR, both `warning` forms are silent, including the stack trace. `setLogLevel(null)` brings `getLogLevel` back to INFO.

@@ -1,7 +1,10 @@
 /*
- * Static logging helpers that send info, warning and error messages to logcat at the matching
- * priority, while trace, enter, exit, debug and checkIf discard their input. The Throwable
- * overloads log the message first and then print the stack trace to standard error.
+ * Static logging helpers that send messages to logcat at the matching priority, filtered by a
+ * process-wide threshold. By default the threshold is INFO, so info, warning and error messages
+ * are written while trace, enter, exit, debug and checkIf are dropped; raising the threshold to
+ * DEBUG or VERBOSE at runtime makes those visible as well. The Throwable overloads log the
+ * message first and then print the stack trace to standard error, both only when their level
+ * passes the threshold.
  */
 package com.dorravio.simchanger;
 
@@ -11,7 +14,7 @@
 
     public static final boolean ENABLE_LOG_DEBUG = false;
 
-    enum LogLevel {
+    public enum LogLevel {
         DOCOMO_LOG_LEVEL_ERROR,		//!< Log Level Error
         DOCOMO_LOG_LEVEL_WARNING,	//!< Log Level Warning
         DOCOMO_LOG_LEVEL_INFO,		//!< Log Level Info
@@ -19,11 +22,40 @@
         DOCOMO_LOG_LEVEL_VERBOSE,	//!< Log Level Verbose
     }
 
+    /** Threshold used when none has been set; VERBOSE if ENABLE_LOG_DEBUG is on, INFO otherwise. */
+    private static final LogLevel DEFAULT_LOG_LEVEL =
+            ENABLE_LOG_DEBUG ? LogLevel.DOCOMO_LOG_LEVEL_VERBOSE : LogLevel.DOCOMO_LOG_LEVEL_INFO;
+
+    private static volatile LogLevel sLogLevel = DEFAULT_LOG_LEVEL;
+
     /**
-     * Each LogLevel constant maps to the android.util.Log call of the same severity; only the
-     * info, warning and error levels are used by the methods here.
+     * Sets the least severe level that is still written to logcat. Passing null restores the
+     * default threshold.
+     */
+    public static void setLogLevel(LogLevel level) {
+        sLogLevel = (level != null) ? level : DEFAULT_LOG_LEVEL;
+    }
+
+    public static LogLevel getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Returns true if messages of the given level pass the current threshold. Levels are declared
+     * from most to least severe, so a smaller ordinal means a more severe message.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level.ordinal() <= sLogLevel.ordinal();
+    }
+
+    /**
+     * Each LogLevel constant maps to the android.util.Log call of the same severity. Messages
+     * below the current threshold are dropped.
      */
     private static void logByLevel(LogLevel level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         switch (level) {
             case DOCOMO_LOG_LEVEL_ERROR:
                 Log.e(tag, msg);
@@ -44,16 +76,24 @@
     }
 
 
-    public static final void trace(String tag, String body) {}
+    public static final void trace(String tag, String body) {
+        logByLevel(LogLevel.DOCOMO_LOG_LEVEL_VERBOSE, tag, body);
+    }
 
-    public static final void enter(String tag, String body) {}
+    public static final void enter(String tag, String body) {
+        logByLevel(LogLevel.DOCOMO_LOG_LEVEL_VERBOSE, tag, body);
+    }
 
-    public static final void exit(String tag, String body) {}
+    public static final void exit(String tag, String body) {
+        logByLevel(LogLevel.DOCOMO_LOG_LEVEL_VERBOSE, tag, body);
+    }
 
     public static final void debug(String tag, String body) {
+        logByLevel(LogLevel.DOCOMO_LOG_LEVEL_DEBUG, tag, body);
     }
 
     public static final void checkIf(String tag, String body) {
+        logByLevel(LogLevel.DOCOMO_LOG_LEVEL_DEBUG, tag, body);
     }
 
     public static final void info(String tag, String body) {
@@ -65,9 +105,13 @@
     }
 
     /**
-     * A null tr throws NullPointerException after the message has already been logged.
+     * Nothing is written when warnings are below the threshold. Otherwise a null tr throws
+     * NullPointerException after the message has already been logged.
      */
     public static final void warning(String tag, String body, Throwable tr) {
+        if (!isLoggable(LogLevel.DOCOMO_LOG_LEVEL_WARNING)) {
+            return;
+        }
         warning(tag, body);
         tr.printStackTrace();
     }
